Sliding a row open in the local file list is refused only while files are being picked for a chat. The browser activity has no way to refuse slides at any other time, for example while it reloads the list. A row opened then keeps a delete button armed with a position that may no longer match its file. Let the activity suspend sliding and allow it again later. While suspended, a new slide should be undone just as in the chat case, and a row already open should be closed at once. Sliding stays allowed by default.

The only thing that decides whether a slide is accepted today is FMDataCache.isFromAio() at the top of onSlideOpen. When it is true, the slide is undone at once, the slide item is set to null and the row's pressed state is cleared. When it is false, every slide goes through: the FileInfo at paramInt becomes the slide item and the delete button is armed with that same position, which LocalFileDeleteClickListener reads back.

The position is the weak point. It is right when the row opens, but it is a plain index, and it names another file as soon as the items move. The activity probably knows when it is about to change the list, yet it has nothing to call here that would hold slides back or put away the row that is open. The need is a second reason for refusal, one that the activity controls.

I add a boolean, slidesSuspended, with a public setSlidesSuspended, and test it beside isFromAio() in the same condition. Sharing the branch means a suspended slide gets exactly the treatment a slide gets during chat picking, so there is no second way of undoing a slide to keep in step. Bending isFromAio() to this purpose would be wrong, because it answers a different question and other code probably relies on it. A constructor argument would not do either, since suspension has to come and go during the life of one listener.

Refusing new slides alone would leave the worse half of the problem, because a row opened just before the suspension would stay armed. So the listener has to know which row is open. I keep it in openRow, set right after the slide item, outside the check on localView: a row without view 2131296361 still sets the slide item today, so it counts as open too. A close forgets openRow only when the closing row is that same view, so a late close of one row does not wipe the record of another.

On suspension with a row open, I call resetSlide() on the list and then look at openRow again. I have not confirmed whether resetSlide() reports back through onSlideClose before it returns. If it does, openRow is already null and nothing more happens; if it does not, the listener runs the close itself. For that, the body of onSlideClose moves into a private closeRow(View), which needs only the row, and onSlideClose delegates to it. If the list reports the close later instead, the steps run a second time on the same row. Setting the slide item to null twice is harmless, but the handling of a late report should be checked against the list widget.

Take a slide on position 3 with isFromAio() false. Under the present lines getItem(3) becomes the slide item whatever the activity is doing. Under the new lines the result is the same while slidesSuspended is false, which is its default. After setSlidesSuspended(true), the same slide takes the refusal branch and the slide item is null. If position 3 was already open when the call came, the row is closed and openRow ends up null, so a repeated setSlidesSuspended(true) finds no open row and only stores the flag again.

Calling setSlidesSuspended(false) just lets slides through again; it does not reopen a row, since the old position may be stale by then. Chat picking still refuses slides whatever the flag says, because the two conditions are joined with an or. The class comment names chat picking as the only case of refusal, so it has to mention suspension too.

Tests should pin down four things: a slide while suspended leaves the slide item null, a slide after resuming sets it again, suspending with an open row closes it once both when resetSlide() reports the close and when it stays silent, and suspending with no open row never calls resetSlide(). The activity still has to make the calls around its own list changes; until it does, nothing about sliding differs from today.

@@ -2,7 +2,8 @@
  * Reacts to a row sliding open or shut in LocalFileBrowserActivity's list. Opening records the
  * row's FileInfo as the slide item. It also arms the row's delete button with the row position and
  * deleteClickListener, which LocalFileDeleteClickListener reads back. Closing undoes each of these
- * steps. While picking for a chat, slides are refused.
+ * steps. While picking for a chat, or while the activity has suspended slides, slides are refused.
+ * Suspending also closes the row that is open at that moment.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     implements SlideDetectListView.OnSlideListener
 {
     final LocalFileBrowserActivity activity;
+    // The row that is slid open now, or null when there is none.
+    private View openRow;
+    private boolean slidesSuspended;
 
     public LocalFileSlideListener(LocalFileBrowserActivity paramLocalFileBrowserActivity)
     {
@@ -28,8 +32,8 @@
     @Override
     public void onSlideOpen(SlideDetectListView paramSlideDetectListView, View paramView, int paramInt)
     {
-        // no slide-to-delete while picking files for a chat
-        if (FMDataCache.isFromAio())
+        // no slide-to-delete while suspended or while picking files for a chat
+        if ((this.slidesSuspended) || (FMDataCache.isFromAio()))
         {
             // The slide is undone at once and the row's pressed state is cleared.
             LocalFileBrowserActivity._access$300(this.activity).setSlideItem(null);
@@ -41,6 +45,7 @@
         FileInfo localFileInfo = (FileInfo)LocalFileBrowserActivity._access$300(this.activity).getItem(paramInt);
         // The slide item is set even when the row has no view 2131296361.
         LocalFileBrowserActivity._access$300(this.activity).setSlideItem(localFileInfo);
+        this.openRow = paramView;
         // The found view is cast to ShaderAnimLayout, and its layout-param width becomes the
         // delete area width.
         if (localView != null)
@@ -56,6 +61,34 @@
 
     public void onSlideClose(SlideDetectListView paramSlideDetectListView, View paramView, int paramInt)
     {
+        closeRow(paramView);
+    }
+
+    /*
+     * Refuses slides from now on when true, and allows them again when false. A row that is open
+     * when slides are suspended is closed, so its delete button cannot act on a stale position.
+     */
+    public void setSlidesSuspended(boolean paramBoolean)
+    {
+        this.slidesSuspended = paramBoolean;
+        if ((paramBoolean) && (this.openRow != null))
+        {
+            LocalFileBrowserActivity._access$400(this.activity).resetSlide();
+            // Still set when resetSlide has not reported the close through onSlideClose.
+            if (this.openRow != null)
+            {
+                closeRow(this.openRow);
+            }
+        }
+    }
+
+    private void closeRow(View paramView)
+    {
+        // A late close of another row must not forget the one that is open.
+        if (paramView == this.openRow)
+        {
+            this.openRow = null;
+        }
         View localView = paramView.findViewById(2131296361);
         LocalFileBrowserActivity._access$300(this.activity).setSlideItem(null);
         if (localView != null)
